The location service tests ask for a user's location only on the shared desk network, unless a test builds the whole request by hand, and none follows one user across two networks. I want a lookup on any network to be as short as one on the desk, and a check that each network keeps its own personal and shared location, so mix-ups are caught.

The locate helper takes only a user and always puts DESK into the request. A test that works on another network therefore cannot use it, and the personal-location test shows the cost: it fills in a GetLocationRequest for dave and lab by hand, repeating what the helper does with only the network changed. The more important gap is coverage. In that test dave is updated and looked up on lab alone, so it would pass just as well if the service remembered a single location per user and ignored the network in the request.

I let the network be an optional second argument to locate. The one-argument form stays and passes DESK on, so locate("alice") sends the same request as before, while locate("dave", lab) sends what the personal-location test now assembles itself. Changing the existing signature would make every desk lookup name DESK for no benefit, and a separate helper just for the new case would repeat the request building a third time. With the network as an argument, the hand-built request can go, and the check that dave gets Room 2 back stays as it is.

The new case uses one user on two networks. The first update stores Room 7 with postal code 10001 for an office network, the second stores Study with 75001 for a home network, and only then are both looked up. That order matters. If the service kept one personal location per user, the office lookup would return Study instead of Room 7, and the check would fail. Looking up the office straight after its own update would miss exactly that fault. The home lookup covers the opposite fault, where the first answer sticks and Room 7 comes back for both.

I also check the shared postal code on each network, because a personal location and a shared one could go wrong independently. Shared answers presumably depend on what everybody reports for a network, and the tests probably share one database, so I give this case two networks that no other test uses. Reusing lab would mix its votes with dave's 10001. The two networks differ in address, subnet and MAC address, so the case does not depend on which of those the service uses to tell networks apart. It only requires that clearly different networks stay separate.

Both updates must also come back without error info, in line with how the dave updates are checked, so a refused update shows up at its source and not as a puzzling lookup result later. I expect the service to meet these expectations already, since each request carries its network, but that still has to be confirmed by running the class. The change touches only test code, and the check that dave's first place still has postal code 10001 is kept.

@@ -83,9 +83,13 @@
 	}
 
 	private static GetLocationResponse locate(String user) throws Exception {
+		return locate(user, DESK);
+	}
+
+	private static GetLocationResponse locate(String user, NetLocation network) throws Exception {
 		GetLocationRequest request = new GetLocationRequest();
 		request.setUserID(user);
-		request.setNetLocation(DESK);
+		request.setNetLocation(network);
 		return nls().getLocation(request);
 	}
 
@@ -151,14 +155,42 @@
 		update.setPersonalLocation("Room 2");
 		assertNull(nls().updateLocation(update).getErrorInfo());
 
-		GetLocationRequest request = new GetLocationRequest();
-		request.setUserID("dave");
-		request.setNetLocation(lab);
-		assertEquals("Room 2", nls().getLocation(request).getPersonalLocation());
+		assertEquals("Room 2", locate("dave", lab).getPersonalLocation());
 		PlacesIveBeenRequest places = new PlacesIveBeenRequest();
 		places.setUserID("dave");
 		// The first place dave has been is still postal code 10001 from the first update.
 		assertEquals("10001", nls().placesIveBeen(places).getLocations()[0].getPostalCode());
+	}
+
+	/** One user on two networks: each network keeps its own personal and shared location. */
+	@Test
+	void eachNetworkKeepsItsOwnLocation() throws Exception {
+		// No other test uses these networks, so only erin's updates count on them.
+		NetLocation office = new NetLocation("203.0.113.8", "203.0.113.0", "255.255.255.0", "00:1a:2b:3c:4d:60");
+		NetLocation home = new NetLocation("198.18.0.8", "198.18.0.0", "255.255.255.0", "00:1a:2b:3c:4d:61");
+		UpdateLocationRequest update = new UpdateLocationRequest();
+		update.setUserID("erin");
+		update.setNetLocation(office);
+		update.setPersonalLocation("Room 7");
+		update.setPostalCode("10001");
+		update.setCountryCode("US");
+		assertNull(nls().updateLocation(update).getErrorInfo());
+
+		update = new UpdateLocationRequest();
+		update.setUserID("erin");
+		update.setNetLocation(home);
+		update.setPersonalLocation("Study");
+		update.setPostalCode("75001");
+		update.setCountryCode("FR");
+		assertNull(nls().updateLocation(update).getErrorInfo());
+
+		// Both are looked up only now, so the later update could have replaced the earlier one.
+		GetLocationResponse atOffice = locate("erin", office);
+		assertEquals("Room 7", atOffice.getPersonalLocation());
+		assertEquals("10001", atOffice.getSharedPostalCode());
+		GetLocationResponse atHome = locate("erin", home);
+		assertEquals("Study", atHome.getPersonalLocation());
+		assertEquals("75001", atHome.getSharedPostalCode());
 	}
 
 	@Test
